The fnaf_3 armor set defines each of its four pieces as a separate anonymous item class with its own copy of the armor texture override. The texture path is written out in four places, and the material's durability and protection tables are rebuilt inline on every call. Any change to the set's look or numbers has to be made in several spots and can drift between pieces. The set should be defined once: one shared piece type, one registration path and one place for the numbers and texture path. Registry names, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four anonymous ArmorItem subclasses: helmet, chestplate, leggings and boots. Each subclass overrides getArmorTexture with the same body. That body returns "mientes:textures/models/armor/chainmail__layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". Each subclass is wrapped in its own supplier lambda, given a registry name and added to elements.items. A comment above the chest piece already admits that a path change has to be made in all four places. That is the awkwardness I want to remove.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, and func_200902_b returns new int[]{2, 5, 6, 2}[slot.func_188454_b()]. The numbers that define the set are written as array literals inside method bodies, and the multiplier 25 is a bare number. Someone tuning the set has to read two method bodies to find them. I want them to sit next to the texture path as named constants at the top of the class.

My approach has three parts. First, the tables, the durability multiplier and the texture prefix become private static final fields on Fnaf3Item, declared right after the four ObjectHolder fields. Second, the four anonymous item classes collapse into one private static nested class, Fnaf3ArmorItem, which takes the material and the slot. It builds its Properties with the same func_200916_a(ErroeteammodItemGroup.tab) call and carries the single getArmorTexture override. Third, a small private method, addArmorPiece, takes the material, the slot and the registry name and adds the supplier to elements.items. Four one-line calls to it replace the four blocks of six to nine lines.

I considered keeping the anonymous classes and only pulling the path into a constant. That would still leave four identical class bodies and four places that repeat the Properties construction. I also considered a loop over two parallel arrays of slots and names. It saves a few lines but hides the registry names, and those names matter more than anything else here because the ObjectHolder strings must match them. Four explicit calls, each naming its slot and registry name, are easy to check against the four holder fields above.

The registry names stay "fnaf_3_helmet", "fnaf_3_chestplate", "fnaf_3_leggings" and "fnaf_3_boots". The holders point at "mientes:fnaf_3_helmet" and the other three, so they still resolve. I keep the order of the calls as HEAD, CHEST, LEGS, FEET, which preserves the order in which suppliers enter elements.items. That order probably decides registration order and creative-tab ordering, so I leave it alone.

Laziness matters. In the current code, each piece is constructed only when its supplier runs, and only then is ErroeteammodItemGroup.tab read. In the new helper the lambda still wraps the constructor, so new Fnaf3ArmorItem(material, slot) runs only when the supplier is invoked, not when initElements runs. Fnaf3ArmorItem's constructor reads the tab at that same moment. setRegistryName is called on the new instance inside the lambda, as before. On a ForgeRegistryEntry of Item it returns Item, which is the same type the current lambdas produce.

The material object is still created once in initElements and passed to every addArmorPiece call. The comment saying that one material is captured by all four suppliers therefore stays true, and I keep it. The material methods now index the static tables. For the slot index 0, func_200896_a gives MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, which is 13 * 25 = 325, the same as the current literal expression. For index 3 it gives 11 * 25 = 275. func_200902_b gives 5 for index 1 and 6 for index 2, as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I keep that sentence in the comment and rewrite the rest to name the new fields.

The tables are private and only read, so sharing one array across calls cannot change any result. The material also stops allocating a fresh array on each call. That is a side effect, not the goal.

The texture rule is unchanged. It depends on the slot argument passed to getArmorTexture, not on the slot the piece was built for. For the helmet asked about LEGS the current code returns "mientes:textures/models/armor/chainmail__layer_2.png". The new code returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the boots asked about FEET both return "...chainmail__layer_1.png". I keep the comment that spells out this behaviour, and move it onto the single override so it describes the only copy.

The comment inside func_200897_d says that "getArmorTexture below builds its path from a fixed chainmail prefix and never reads this string". After the change the override lives in the nested class and the prefix is TEXTURE_PREFIX, so I reword the comment to say that. Its point stays the same: the "fnaf_3" name returned there is never used for the texture path. The comment about the chest, leggings and boots repeating the helmet's override becomes false, so it goes away together with the duplicates.

Other code should not notice the change. The four public static final Item fields keep their names and annotations. No public member is renamed. The constructor still calls super(instance, 23). The concrete classes of the items change from four anonymous classes to one named nested class. Nothing in the program appears to depend on those anonymous class identities, and armor items are normally handled through their ArmorItem type. The nested class is static, so it holds no reference to the Fnaf3Item element.

A test should pin down several things. It should check that the four registry names come out exactly as before. It should check that each item reports the slot it was built for. For every slot index 0 to 3, it should check that durability and damage reduction equal the current values: 325, 375, 400 and 275 for durability, and 2, 5, 6 and 2 for reduction. Finally, it should check that getArmorTexture returns layer_2 for a LEGS argument and layer_1 for HEAD, CHEST and FEET on every piece, including the helmet asked about LEGS. Together these show that the consolidation kept every visible value.

@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("mientes:fnaf_3_boots")
 	public static final Item boots = null;
+	// The numbers and texture path that define the whole set live here, in one place.
+	// Both tables are indexed by the slot's func_188454_b() index.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "mientes:textures/models/armor/chainmail__layer_";
 	public Fnaf3Item(MientesModElements instance) {
 		super(instance, 23);
 
@@ -45,17 +51,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from a four-entry array and the result is scaled by 25.
-				// Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's index picks from MAX_DAMAGE_ARRAY and the result is scaled by
+				// DURABILITY_MULTIPLIER. Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is the same index lookup without scaling, so index 1 yields 5 and index 2
-				// yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// This is the same index lookup in DAMAGE_REDUCTION_ARRAY without scaling, so
+				// index 1 yields 5 and index 2 yields 6.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -77,7 +83,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// getArmorTexture below builds its path from a fixed chainmail prefix and never
+				// Fnaf3ArmorItem.getArmorTexture builds its path from TEXTURE_PREFIX and never
 				// reads this string.
 				return "fnaf_3";
 			}
@@ -92,35 +98,31 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS argument gives mientes:textures/models/armor/chainmail__layer_2.png, and
-				// any other slot gives layer_1. The check uses the argument, not the piece's own
-				// slot, so the helmet asked about LEGS also answers layer_2.
-				return "mientes:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnaf_3_helmet"));
-		// The chest, leggings and boots repeat the helmet's texture override exactly, so a path
-		// change has to be made in all four places.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnaf_3_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnaf_3_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnaf_3_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "fnaf_3_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "fnaf_3_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "fnaf_3_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "fnaf_3_boots");
+	}
+
+	// Adds one piece of the set to the mod's item list. The piece is still built lazily inside
+	// the supplier, so the item group is read only when the supplier is asked for the item.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Fnaf3ArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	// The one item type shared by all four pieces, so the texture rule is defined only once.
+	private static class Fnaf3ArmorItem extends ArmorItem {
+		Fnaf3ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS argument gives mientes:textures/models/armor/chainmail__layer_2.png, and
+			// any other slot gives layer_1. The check uses the argument, not the piece's own
+			// slot, so the helmet asked about LEGS also answers layer_2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
